The contract filing query documents its sort direction as asc or desc, but accepts any string. A value such as "DESC" or "down" goes into the request unnoticed, and the mistake only shows later, if at all, as a wrongly ordered list. Differences in letter case should be tolerated, undocumented directions refused with an IllegalArgumentException when set, and leaving the direction null or empty should still work.

The field comment on sortOrder gives exactly two directions, asc and desc, yet setSortOrder assigns whatever string it receives. The comment above getSortField even says so: any string is stored. The documented contract and the behaviour therefore disagree, and the request object gives a caller no sign that a direction is wrong. What the receiving side does with an unknown direction still has to be checked; it probably either ignores it or fails, and both are hard to trace back to the line that set it.

I want the check in setSortOrder because that is where the bad value enters and where the stack trace points at the culprit. Checking in getSortOrder would be too late, and would probably be bypassed if the request is serialised from its fields. Silently replacing an unknown direction with asc is also tempting, but it would hide a caller's mistake behind a list that looks plausible. Letter case is different: "DESC" has only one sensible reading, so I accept it and store the documented lower-case spelling. I compare with equalsIgnoreCase against two constants instead of lower-casing the input, which keeps the device locale out of it.

Take "DESC" first. Today getSortOrder returns "DESC" after it is set; with the new setter it returns "desc". Now take "down". Today it is stored and returned as "down"; with the new setter an IllegalArgumentException is thrown whose message includes the rejected value, and the previously stored direction stays in place because nothing is assigned on that path. Plain "asc" and "desc" come back just as they do now.

Null and the empty string need care, because a screen may well use either to clear its sorting. Neither names a direction, so I treat both as "no direction" and store them as given, without turning one into the other, since the two could look different in the request that is sent. Padded values such as " asc" are refused; I see no reason to guess at whitespace in what should be a fixed keyword. I also leave sortField and sortOrder independent: demanding a direction whenever a field is set would make the order of the two setter calls matter. The callers I know of set paging, the contract number and the filing user on this request, and none of that is affected. Any screen that does set a direction should be checked for spellings beyond the two documented ones.

Two comments become false and have to change with the behaviour: the file header, which says every value is stored exactly as received with no checks, and the note above getSortField. A test should pin down that "asc" and "desc" round-trip, that "DESC" and "Asc" come back in lower case, that null and "" come back as passed, and that "down" throws while an earlier "asc" remains readable.

@@ -1,7 +1,8 @@
 /*
  * Holds the query for a list of contract filings: paging, start and end bounds for three kinds of
  * date, filing store and agent, a project id array, a contract number, and a sort field with its
- * direction. Every value is stored exactly as its setter receives it, with no checks.
+ * direction. Every value except the sort direction is stored exactly as its setter receives it,
+ * with no checks.
  */
 package com.torvetec.inside.entity.request;
 
@@ -38,10 +39,14 @@
     private String sortField;
     //排序方向（asc-正序,desc-倒序）
     private String sortOrder;
+    //排序方向取值：正序
+    private static final String SORT_ASC = "asc";
+    //排序方向取值：倒序
+    private static final String SORT_DESC = "desc";
 
     /**
-     * sortField and sortOrder are set independently; the field note gives asc and desc as
-     * directions, but any string is stored.
+     * sortField and sortOrder are set independently, so one may be present without the other. Only
+     * the direction is checked, in setSortOrder; any string is stored as the field.
      */
     public String getSortField() {
         return sortField;
@@ -55,8 +60,22 @@
         return sortOrder;
     }
 
+    /**
+     * Accepts asc or desc in any letter case and stores it in lower case. Null or an empty string
+     * means no direction and is stored as given.
+     *
+     * @throws IllegalArgumentException if sortOrder is any other string
+     */
     public void setSortOrder(String sortOrder) {
-        this.sortOrder = sortOrder;
+        if (sortOrder == null || sortOrder.isEmpty()) {
+            this.sortOrder = sortOrder;
+        } else if (SORT_ASC.equalsIgnoreCase(sortOrder)) {
+            this.sortOrder = SORT_ASC;
+        } else if (SORT_DESC.equalsIgnoreCase(sortOrder)) {
+            this.sortOrder = SORT_DESC;
+        } else {
+            throw new IllegalArgumentException("sortOrder must be asc or desc: " + sortOrder);
+        }
     }
 
     public String getContractNo() {
